Each run of the bubble update gives one user a turn, but the turn is used up even when nobody appears. If the scan finds no bubble to swap, or no hidden bubble is waiting to be refilled yet, the rotation still moves on and that user is passed over until the list comes round again. A screen that wants every user to be seen has no way to ask for that. Let the creator of the update opt in to a rotation in which a user's turn ends only once a bubble has received their background. Existing callers must see no difference.

The task keeps its position in the user list in `shakeIndex`, and the last statement of `run()` increments it unconditionally. Putting a user on screen is a separate matter: it happens only where `setImage` is called with `users[fragment.shakeIndex].avatarBgUrl`, inside the `let` on `fragment.lastBubble`, which itself sits inside the scan over the container's children. The increment knows nothing about whether that call was reached, and this is why turns get lost.

There are two ordinary ways to miss the call. The first is a scan that finds nothing. It starts at a random child and only moves forward, so an unprotected bubble before the start is never considered. The second is a run where `lastBubble` is still null. Such a run hides a bubble and remembers it for next time, but it has no earlier bubble to refill, so the current user is not shown.

Take 5 users, `shakeIndex` at 3, and 4 children of which only child 0 is unprotected. If the random start is 2, the present loop checks children 2 and 3, swaps nothing, and still moves `shakeIndex` to 4, so `users[3]` is skipped. With the option on, the scan checks children 2, 3 and then 0. Provided child 0 is a `BubbleView` and `lastBubble` holds a different bubble, `users[3]` goes into `lastBubble` and only then does `shakeIndex` become 4.

The first run shows the other case. With `shakeIndex` at 0 and `lastBubble` null, the present code hides a bubble and ends with `shakeIndex` at 1, so the very next run, if it refills a bubble, shows `users[1]`, and `users[0]` waits for the whole list to go by. With the option on, `shakeIndex` stays at 0 after that first run, and the next run that refills a bubble shows `users[0]`.

I make this a third constructor parameter, `keepTurns`, which defaults to false. The fragment posts `BubbleUpdateTask(users, fragment)` to the main thread, and that call keeps compiling and keeps its current rotation. Changing the rotation for everyone would be simpler, but it would alter which user appears first and how quickly the list moves, and that should be a deliberate choice at the call site. Holding the index without widening the scan would also be possible, but an unlucky random start would then waste a run although a usable bubble exists. Both halves serve the same promise, so one flag covers them.

For the scan I replace the hand-advanced `index` with a start and a number of children to check. By default that number is `bubbleCount - start`, which visits exactly the children from the start to the last one, as the `while` loop does now. With `keepTurns` it is `bubbleCount`, and the remainder by `bubbleCount` brings the index back to 0 after the last child, so each child is checked once and the loop always ends. The `continue` for protected bubbles no longer needs its own increment, and neither does the end of the loop body.

One collision needs care. The bubble in `lastBubble` may itself be a child that the scan reaches. If it were picked, the same view would be told to disappear and to appear with the new user in a single run, and that user's turn would count although the bubble may end up invisible. With `keepTurns` I therefore skip `lastBubble` in the scan. The cost is that when no other bubble is free, `lastBubble` stays hidden and the user keeps waiting until a later run finds one. That fits the promise, but a container with a single usable bubble is a poor match for this option, so I say so in the class comment.

To tie the increment to what happened, a local `userShown` starts false and is set right after `setImage`. An empty container leaves it false too, so the turn is kept there as well. The check at the top of `run()` that compares `users.size` with `shakeIndex` needs no change, because a held index is simply the same value it accepted on the previous run. The bubble stream still restarts on every run, swap or no swap.

Tests should pin the default first: a run with no eligible bubble still raises `shakeIndex` by one. With `keepTurns` on, they should cover a null `lastBubble`, a container where every child is protected, an empty container, and a container whose only unprotected child is `lastBubble`; in all four `shakeIndex` must not move. A last case should have one free bubble at child 0 and a different bubble in `lastBubble`, and expect a swap and an increment of one whatever the random start is.

@@ -1,8 +1,9 @@
 /*
  * Each run swaps one bubble's content. A random unprotected BubbleView fades and shrinks, and the
  * bubble hidden on the previous run (lastBubble) is refilled with the current user's background
- * and fades back in. The bubble stream then restarts and shakeIndex advances. All this state lives
- * on the fragment, so each run depends on what the last one left there.
+ * and fades back in. The bubble stream then restarts and shakeIndex advances. With keepTurns set,
+ * shakeIndex advances only on a run that put a user's background into a bubble. All this state
+ * lives on the fragment, so each run depends on what the last one left there.
  */
 package app.shake.ui
 
@@ -14,8 +15,16 @@
 /**
  * 气泡更新任务类
  * 负责气泡动画和数据更新逻辑
+ *
+ * @param keepTurns 为 true 时，只有当前用户真正显示在气泡中后才轮到下一个用户，
+ * 并且会检查所有气泡。至少需要两个可更新的气泡，否则隐藏的气泡会一直等待。
+ * 默认为 false，每次运行都会轮到下一个用户。
  */
-class BubbleUpdateTask(private val users: List<FeedUser>, private val fragment: YoShakeFragment) : Runnable {
+class BubbleUpdateTask(
+    private val users: List<FeedUser>,
+    private val fragment: YoShakeFragment,
+    private val keepTurns: Boolean = false
+) : Runnable {
     override fun run() {
         // 重置摇一摇索引
         if (users.size == fragment.shakeIndex) {
@@ -29,15 +38,23 @@
         
         // 从随机位置开始，找到一个不需要保护的气泡进行更新
         val bubbleCount = fragment.bubbleContainer?.childCount ?: 0
+        var userShown = false
         if (bubbleCount > 0) {
-            // The scan starts at a random index and only moves forward. Unprotected bubbles before
-            // the start are never picked, and if every later child is protected or not a
-            // BubbleView, nothing is swapped while shakeIndex still advances.
-            var index = (0 until bubbleCount).random()
-            while (index < bubbleCount) {
+            // The scan starts at a random index. By default it only moves forward: unprotected
+            // bubbles before the start are never picked, and if every later child is protected or
+            // not a BubbleView, nothing is swapped while shakeIndex still advances. With keepTurns
+            // it goes on from index 0 after the last child, so every child can be reached.
+            val start = (0 until bubbleCount).random()
+            val scanCount = if (keepTurns) bubbleCount else bubbleCount - start
+            for (offset in 0 until scanCount) {
+                val index = (start + offset) % bubbleCount
                 val tmpView = fragment.bubbleContainer?.getChildAt(index) as BubbleBaseView
                 if (tmpView.needProtected) {
-                    index++
+                    continue
+                }
+                // lastBubble is the one to refill in this run. Hiding it at the same time would
+                // use up the user's turn without reliably showing them.
+                if (keepTurns && tmpView === fragment.lastBubble) {
                     continue
                 }
                 // 播放气泡消失动画
@@ -52,6 +69,7 @@
                     // 更新当前气泡内容
                     fragment.lastBubble?.let { currentBubble ->
                         currentBubble.setImage(users[fragment.shakeIndex].avatarBgUrl)
+                        userShown = true
                         
                         // 播放气泡出现动画
                         fragment.playAnimators(
@@ -69,7 +87,6 @@
                     // and shown on the next run.
                     break
                 }
-                index++
             }
         }
         
@@ -77,6 +94,9 @@
         fragment.bubbleContainer?.startBubbleStream()
         
         // 更新索引
-        fragment.shakeIndex++
+        // With keepTurns, a user who was not shown in this run keeps the turn for the next one.
+        if (!keepTurns || userShown) {
+            fragment.shakeIndex++
+        }
     }
 }
